The dismiss listener's single-click guard quietly stops working for a view whose single-click tag slot holds something other than a Long, for example an Integer time or a marker object written by other code. Today such a tag makes every click fail with a printed stack trace and then close the dialog without any check. The tag is never repaired, so the view is unguarded from then on. A foreign value in that slot should count as "no stored time": the click is accepted and a proper time is recorded, and later clicks are guarded as normal.

When checking is on and the arguments yield a view, `onClickAdvice` reads the last accepted click time with a direct cast: `(Long) mView.getTag(R.string.singleclick_tag_key)`. The comment next to it already admits the weakness: a tag of another type makes the cast throw and sends control to the catch. The catch prints the throwable. Because `ran` is still false at that point, it then calls `onClickBody`, so the dialog is dismissed with no timing check at all.

The damage goes beyond one unguarded click. The catch path never writes the tag, so the foreign value stays in the slot. Every later click on that view hits the same cast, throws the same exception, prints another stack trace and dismisses without a check. One wrong value in the slot turns the guard off for good and fills the log on every tap.

Take a concrete case. Some other code has stored the Integer 5000 under `R.string.singleclick_tag_key`, perhaps because a time was written without a long suffix. Under the present lines the first click throws ClassCastException, prints it and dismisses. A second click a few milliseconds later does exactly the same, so a double tap runs the body twice. The Integer 5000 is still in place afterwards.

With the fix, the same first click treats the slot as empty. It stores `SystemClock.elapsedRealtime()` as a Long and dismisses. The second click finds a real Long and hands it to `canClick`. If `canClick` turns it down, the body does not run, just as for any other repeated click. A view whose tag is already a Long, such as one that stored 5000L on an earlier accepted click, behaves exactly as today: the value goes to `canClick`, and the tag is refreshed only when the click is accepted.

I want the read to be type-safe rather than to leave the cast in place and patch the catch. One alternative would be to catch ClassCastException around the cast and overwrite the tag there. That spreads the recovery across control flow that is already subtle because of the `ran` flag, and it still pays for building and printing an exception on each such click. Another alternative would be to let the catch rewrite the tag. But the catch is shared by every failure in the try, including a failing `getViewFromArgs` or a failure inside `dismiss`, and it should not guess which one happened.

The cleanest shape is a small private static reader beside `onClickBody`. It fetches the tag as an Object and returns it only when it is a Long, and null otherwise. The advice then uses that value in place of the cast. The existing null branch already means "no stored time": it stamps the current time and runs the body. So a foreign value falls into the same path as a view clicked for the first time, with no new branch needed.

Overwriting the foreign value is acceptable. The key is `R.string.singleclick_tag_key`, which by its name is reserved for the single-click time. Anything else found there is not meaningful to this guard, and replacing it with a Long is what lets the guard work again. I will not try to read an Integer or another Number as a time. The value is probably not an elapsedRealtime reading in the first place, and treating an arbitrary number as the last click time could reject a legitimate click against a made-up timestamp.

The catch stays as it is. It still protects against other failures before the body, which still close the dialog, and against a failure inside `dismiss`, which is only printed because `ran` is already true. The only change is that a tag of the wrong type no longer reaches it. The `ran` bookkeeping needs no change, because every path inside the try that runs the body still sets it first.

Two comments become false and have to follow the change. The one above the read says that a tag of another type makes the cast throw and sends control to the catch. It should now say that such a tag counts as no stored time. The class header describes when a click is dropped and that accepted clicks write the time into the tag. It should also mention that a tag of another type is treated as no stored time and gets replaced. The example comment about a first click at 5000 ms stays accurate.

Edge cases I have checked against the lines: a null tag still returns null and follows the first-click branch as before. A Long tag passes through unchanged. A `mView` of null never reaches the reader, because the earlier branch runs the body directly. When checking is off, or the resolved method carries `@Except`, the tag is never read at all. Nothing visible to callers changes except the intended one: a view with a foreign tag now ends up with a Long tag and is guarded.

A test should set the tag slot of a view to a non-Long value such as an Integer or a String, with checking on. It should then click twice in quick succession and assert three things: the dialog is dismissed once, the tag now holds a Long, and no exception is printed. A second test should set a Long tag and confirm that acceptance and rejection still follow `canClick`, with the tag left untouched after a rejected click.

That keeps the change focused on one defect in how this listener reads its own stored state. The surrounding advice flow, the join-point setup and the body are left as they are.

@@ -4,7 +4,8 @@
  * part shared by all instances, and onClickAdvice decides whether onClickBody, which only
  * dismisses the dialog, runs. When checking is on, a click on a view that already has a stored
  * time is dropped unless canClick accepts that time; any accepted click writes the current
- * elapsedRealtime into the view's tag.
+ * elapsedRealtime into the view's tag. A tag of another type counts as no stored time and is
+ * replaced on the next accepted click.
  */
 package com.obnotro.pure.widgets.dialog;
 
@@ -89,9 +90,9 @@
                     ran = true;
                     onClickBody(dismissClickListener, view, proceedingJoinPoint);
                 } else {
-                    // The tag holds the last accepted click time; a tag of another type makes the
-                    // cast throw and sends control to the catch.
-                    Long lastClickTime = (Long) mView.getTag(R.string.singleclick_tag_key);
+                    // The tag holds the last accepted click time; a tag of another type counts as
+                    // no stored time, so the click is accepted and the tag is rewritten as a Long.
+                    Long lastClickTime = readLastClickTime(mView);
                     if (lastClickTime == null) {
                         // Example: a first click at 5000 ms stores 5000 and dismisses; the next
                         // click hands 5000 to canClick.
@@ -123,6 +124,15 @@
     }
 
     /**
+     * Returns the last accepted click time stored on the view, or null when the tag is unset or
+     * holds a value of another type, so such a view is treated as not clicked yet.
+     */
+    private static Long readLastClickTime(View view) {
+        Object tag = view.getTag(R.string.singleclick_tag_key);
+        return tag instanceof Long ? (Long) tag : null;
+    }
+
+    /**
      * Closes the dialog without recording any event.
      */
     private static final void onClickBody(DismissClickListener dismissClickListener, View view, JoinPoint joinPoint) {
